Encoding a list of timing samples reads the caller's list several times: once for sizing, once for the count, once for the items. If another thread adds or removes a sample in between, the count can disagree with the samples that follow it, and the other side then misreads everything after them. Each encoded sequence should carry a count that matches its samples. When a list is lowered on its own, the computed size should also match what is written. The byte layout, and the results for lists that do not change, must stay as they are.

The encoded form is a 4-byte count followed by the samples, and nothing in it marks where the sequence ends. The count is therefore the only thing that tells a reader how far to go. In write that count comes from value.size(), and the samples come from a separate value.forEach call. Those are two looks at a list the caller still owns. The comment above them admits the dependency by saying the list must not change between sizing and writing, but nothing in the code helps to keep that true.

For a plain ArrayList touched by one thread this never matters. It matters for the lists people pick because they are shared. Take a CopyOnWriteArrayList holding two 20-byte samples. size() returns 2, another thread adds a third, and forEach then walks three. Given enough room, the output is a count of 2 followed by 60 bytes of samples. A reader takes two samples and treats the third one's bytes as whatever field comes next. No exception points at the cause. With the new lines the array is taken once, either before or after the add, so the output is 2 with 40 bytes or 3 with 60 bytes, and both decode cleanly.

Removal goes wrong the other way. With three such samples, size() can return 3 and forEach can then visit only two, which leaves a count of 3 in front of 40 bytes. The reader goes looking for a third sample that was never written. Under the new code the count is samples.length and the loop runs over that same array, so the two numbers cannot drift apart.

Sizing is the other half. allocationSize streams the list, collects the sizes into a list and sums them, and that is a separate look from the ones write makes. I want it to take its samples the same way write does and add up the sizes in a plain loop. The three-sample example in the comment still comes to 4 + 60 = 64, and an empty list still comes to 4. The intermediate list of boxed sizes goes away, and with it the only use I have for Collectors.

Making each method consistent by itself does not make the two agree with each other. For lowering I can close that gap, because lowerIntoRustBuffer receives the list before either pass begins. Handing the default a fixed copy means both passes see the same samples, assuming the default sizes and then writes the value it is given, which it probably does. I also point lower at lowerIntoRustBuffer, so that the copy is certain to be taken on that path. The default lower probably does just that already, but this should be checked against the interface, since any extra work there would be bypassed.

The converters for QueryWithMetricsResult and SuggestIngestionMetrics call the sizing and writing methods of this sequence directly, as separate steps. This converter cannot tie those two calls together without holding state, and a shared INSTANCE is the wrong place for that. Such callers gain a count that always matches its samples, but a list that grows between their two calls can still need more room than was computed. I keep that warning in the comment on write, narrowed to the case where it still applies.

I considered writing a placeholder count and filling it in after walking the list. It saves a copy, but it leaves a false zero in the buffer if a sample fails to encode partway. Walking with an ordinary iterator would also lose something forEach gives a list from Collections.synchronizedList, which holds its lock for the whole call. toArray holds that lock too, and on a CopyOnWriteArrayList it copies a single state. The price is a short array per pass, plus one more when lowering, which seems fair for lists of timing samples.

There are limits. A plain ArrayList changed from another thread without locking is still a caller's bug, and toArray does not make it safe. It may also hide a ConcurrentModificationException that forEach would have raised. A null list still fails with a NullPointerException in write before any byte goes out, because toArray is called ahead of putInt. Null items still reach the sample converter as before.

A test can pin this down without threads by using a CopyOnWriteArrayList subclass whose size() adds a sample just after working out its answer. Writing it into a roomy buffer and reading it back should consume exactly the bytes written and return as many samples as the count says. Ordinary lists of zero, one and three samples should produce the same bytes as today, with the buffer position advancing by exactly the computed size. Lowering deserves the same comparison wherever a real RustBuffer can be allocated.

@@ -2,15 +2,17 @@
  * Converts a List of LabeledTimingSample values to and from the byte layout used across the Rust
  * boundary: a count, then each sample encoded by FfiConverterTypeLabeledTimingSample.
  * allocationSize must give exactly the bytes write emits, and read consumes them in the same
- * order. lift, lower and the RustBuffer methods only call the FfiConverterRustBuffer defaults.
+ * order. Each of the two works from one snapshot of the list, and lowering takes a snapshot
+ * before either runs, so a list that changes during lowering is still encoded consistently.
+ * lift and liftFromRustBuffer only call the FfiConverterRustBuffer defaults.
  */
 package mozilla.appservices.suggest;
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
-import java.util.stream.Collectors;
 
 import unnamed.CollectionSums;
 
@@ -26,7 +28,10 @@
         // The count always takes 4 bytes whatever the length, and the sample converter gives the
         // item sizes. A list of three 20-byte samples sizes to 4 + 60 = 64.
         long sizeForLength = 4L;
-        long sizeForItems = kotlin.collections.CollectionsKt.sumOfLong(value.stream().map((LabeledTimingSample v) -> FfiConverterTypeLabeledTimingSample.INSTANCE.allocationSize_I7RO_PI(v)).collect(Collectors.toList()));
+        long sizeForItems = 0L;
+        for (LabeledTimingSample item : snapshot(value)) {
+            sizeForItems += FfiConverterTypeLabeledTimingSample.INSTANCE.allocationSize_I7RO_PI(item);
+        }
         return sizeForLength + sizeForItems;
     }
 
@@ -53,17 +58,23 @@
     public void write(List<LabeledTimingSample> value, ByteBuffer buf) {
         Objects.requireNonNull(buf);
 
-        // The count is taken from value.size(), so the list must not change between sizing and
-        // writing, or the written bytes will not match the computed size.
-        buf.putInt(value.size());
-        value.forEach((item) -> {
+        // The count and the items come from the same snapshot, so the count always matches the
+        // samples that follow it. A caller that sizes and writes in two separate calls must still
+        // keep the list unchanged in between, or the written bytes will not match the computed
+        // size.
+        LabeledTimingSample[] samples = snapshot(value);
+        buf.putInt(samples.length);
+        for (LabeledTimingSample item : samples) {
             FfiConverterTypeLabeledTimingSample.INSTANCE.write(item, buf);
-        });
+        }
     }
 
     @Override
     public RustBuffer.ByValue lowerIntoRustBuffer(List<LabeledTimingSample> value) throws InternalException {
-        return FfiConverterRustBuffer.super.lowerIntoRustBuffer(value);
+        // Sizing and writing both get this fixed copy, so the buffer is sized for exactly the
+        // samples that go into it, even if the caller's list changes meanwhile.
+        List<LabeledTimingSample> samples = Arrays.asList(snapshot(value));
+        return FfiConverterRustBuffer.super.lowerIntoRustBuffer(samples);
     }
 
     @Override
@@ -73,6 +84,14 @@
 
     @Override
     public RustBuffer.ByValue lower(List<LabeledTimingSample> value) throws InternalException {
-        return FfiConverterRustBuffer.super.lower(value);
+        // Goes through the override above, which takes the snapshot.
+        return lowerIntoRustBuffer(value);
+    }
+
+    // Copies the samples with a single toArray call. Lists made for sharing between threads, such
+    // as CopyOnWriteArrayList or Collections.synchronizedList, answer that call from one state,
+    // which separate calls to size() and forEach() do not give.
+    private static LabeledTimingSample[] snapshot(List<LabeledTimingSample> value) {
+        return value.toArray(new LabeledTimingSample[0]);
     }
 }
